The environmental document tests say more than they check. The header promises that the checks reach the sparse second entry of each list. Yet the sparse audit and the sparse question are each probed through one field only, so nothing confirms that the fields their JSON leaves out come back unset. The follow-up comment says the completion falls exactly one day after the audit date, but only the raw date is compared. The skip-condition comment calls the id 10 a question "number". The tests should check what the comments claim, so a regression in how absent fields or explicit false values are read fails them.

Today the audit test reads two audits. It checks the full first one in depth. For the second, it makes a single call, assertFalse on getFollowUpNeeded. The comment above it says that the false must come back as false. A few lines earlier, though, the test deliberately compares getRefreshFcamData with Boolean.FALSE, so that an explicit false is told apart from a field that was never set. The sparse audit does not get the same treatment.

If getFollowUpNeeded returns a null Boolean, assertFalse fails only through a NullPointerException during unboxing, and the failure does not say what went wrong. The audit's other fields get no check at all. That matters for this file's purpose. The comment at the top of the test says the round trip passes only if writing the sparse audit adds no keys. So each absent field has to stay null rather than pick up a default. That is the property worth pinning directly, and currently nothing names it.

The question catalogue has the same gap. Its second question is checked only through getQuestionId returning "Q10". Its explicit assetBased:false and its missing group and lists go unexamined.

The skip-condition comment says the condition "names question 10 by its number". Yet 10 is the second question's id, and its questionNumber in the JSON is 4. A reader could take that comment to mean skipped questions are referenced by number, and the assertion does nothing to correct that.

The follow-up date comment works out that 1700086400000 minus 1700000000000 is 86,400,000 ms, one day. The assertion after it compares only the completion date with a literal. It never relates that date to the audit date, so the comment's claim is untested.

I'll sharpen each spot and keep every existing check. For the follow-up, I'll hold the completion date in a local variable. The literal comparison stays, and I'll add an assertion that completionDate.getTime() minus audit.getAuditDate().getTime() equals 86_400_000L. For the sparse audit, I'll take it into a local and check a few things. Its id must be 44L and followUpNeeded must equal Boolean.FALSE. Then I'll use assertNull on each field its JSON omits: zipCode, auditDate, auditStatusId, refreshFcamData and the three nested lists. For the sparse question, assetBased must equal Boolean.FALSE and questionNumber must be 4. I'll add assertNull on the group and on the four list getters. The skip-condition comment will be corrected to say the reference is by id, not questionNumber. assertEquals with Boolean.FALSE is at least as strict as assertFalse, and it reports a null as a plain mismatch. Since assertFalse is then no longer used, its import gives way to assertNull.

I could instead assert that absent lists come back empty. That would be wrong here. The first question's "skipConditionsBySkippedQuestions":[] must be written back as [], so the writer probably keeps empty lists. If so, an absent list that came back empty would be written as a key the input never had, and the round trip would reject it. Null is the value consistent with the rest of the file.

Comparing the Boolean getters with Boolean.FALSE also works if any of them turns out to return a primitive, because autoboxing just hands over FALSE. The getters I use for nulls are ones the test already calls on the full entries, so they surely exist.

Some examples. Suppose a change made getFollowUpNeeded default to null on the sparse audit. Today the test dies with a NullPointerException while unboxing the argument to assertFalse. With the new check it fails as an ordinary comparison of false against null. Now suppose the follow-up completion date were read as 1700086400001. The literal comparison would already catch that, and the new difference check reports a gap of 86,400,001 against the expected 86,400,000. Or suppose zipCode on the sparse audit came back as an empty string. Today the test still asserts nothing about zipCode. The new assertNull reports the empty string directly, without leaving it to the round-trip comparison.

@@ -7,7 +7,7 @@
 
 import static com.evdafen.JsonRoundTrip.read;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -48,11 +48,22 @@
         assertEquals("Yes", audit.getEnvSiteAuditResponses().get(0).getAuditResponse());
         // 1700086400000 minus 1700000000000 is 86,400,000 ms, so the follow-up completes exactly
         // one day after the audit date.
-        assertEquals(new Date(1700086400000L),
-            audit.getEnvSiteAuditFollowUps().get(0).getCompletionDate());
-        // The sparse second audit still carries followUpNeeded:false, and that value must come
-        // back as false.
-        assertFalse(audits.getEnvSiteAudits().get(1).getFollowUpNeeded());
+        Date completionDate = audit.getEnvSiteAuditFollowUps().get(0).getCompletionDate();
+        assertEquals(new Date(1700086400000L), completionDate);
+        assertEquals(86_400_000L, completionDate.getTime() - audit.getAuditDate().getTime());
+        // The sparse second audit carries only its id and followUpNeeded:false. The false must
+        // come back as Boolean.FALSE, and every field the JSON leaves out must stay null rather
+        // than pick up a default, or the round trip would write keys the input never had.
+        EnvSiteAudit sparseAudit = audits.getEnvSiteAudits().get(1);
+        assertEquals(44L, sparseAudit.getId());
+        assertEquals(Boolean.FALSE, sparseAudit.getFollowUpNeeded());
+        assertNull(sparseAudit.getZipCode());
+        assertNull(sparseAudit.getAuditDate());
+        assertNull(sparseAudit.getAuditStatusId());
+        assertNull(sparseAudit.getRefreshFcamData());
+        assertNull(sparseAudit.getEnvSiteAuditNotes());
+        assertNull(sparseAudit.getEnvSiteAuditResponses());
+        assertNull(sparseAudit.getEnvSiteAuditFollowUps());
     }
 
     @Test
@@ -81,15 +92,25 @@
         assertTrue(question.getAssetBased());
         EnvSiteAuditQuestionGroup group = question.getEnvSiteAuditQuestionGroup();
         assertEquals(Long.valueOf(5), group.getEnvAssetTypes().get(0).getEnvAssetTypeId());
-        // The skip condition names question 10 by its number, and 10 is the id of the second
-        // question in the same document.
+        // The skip condition names the skipped question by its id, not its questionNumber: 10 is
+        // the id of the second question in the same document, whose questionNumber is 4.
         assertEquals(10L, question.getSkipConditionsByTriggerQuestions().get(0).getSkippedQuestionId());
         // The JSON gives an empty array here, so the list must come back empty rather than null.
         // The round trip must also write it back as [].
         assertTrue(question.getSkipConditionsBySkippedQuestions().isEmpty());
         assertEquals("Which tank?", question.getSupplementalQuestions().get(0).getSupplementalPrompt());
         assertEquals("Risk", question.getFollowUpIndicators().get(0).getIndicatorType());
-        assertEquals("Q10", questions.getEnvSiteAuditQuestions().get(1).getQuestionId());
+        // The sparse second question has no group and no nested lists; those must stay null, and
+        // its explicit assetBased:false must come back as Boolean.FALSE.
+        EnvSiteAuditQuestion sparseQuestion = questions.getEnvSiteAuditQuestions().get(1);
+        assertEquals("Q10", sparseQuestion.getQuestionId());
+        assertEquals(4, sparseQuestion.getQuestionNumber());
+        assertEquals(Boolean.FALSE, sparseQuestion.getAssetBased());
+        assertNull(sparseQuestion.getEnvSiteAuditQuestionGroup());
+        assertNull(sparseQuestion.getSkipConditionsByTriggerQuestions());
+        assertNull(sparseQuestion.getSkipConditionsBySkippedQuestions());
+        assertNull(sparseQuestion.getSupplementalQuestions());
+        assertNull(sparseQuestion.getFollowUpIndicators());
         assertEquals(2, groups.getEnvSiteAuditQuestionGroups().get(1).getGroupNumber());
     }
 
